When a video does not appear, the player screen leaves nothing in logcat to explain why. A missing vId extra silently turns into an embed URL ending in null, nobody can tell how long the page took or whether the activity stopped before it finished, and an exception from the action bar is swallowed on rotation to portrait. Make the log show a missing or blank vId, the page request, the page finishing and the overlay going away with elapsed times, an interrupted load, in-place orientation handling and action bar failures. Playback, URLs, overlay timing and orientation behaviour must stay as they are.

This activity does nearly all its work through an embedded page, and most of the ways it can go wrong look the same to the user: an overlay that stays up, or a player with no video. In the present code none of the steps that lead there writes anything to logcat. To find the cause, someone has to attach a debugger or guess, so I want each step that decides the outcome to leave one clear line.

The first weak point is in initUI. The expression getIntent().getStringExtra("vId").toString() turns a null extra into the four-character text "null", and the comment above it admits that the embed URL then ends in null. From that point on, a caller's mistake cannot be told apart from a real but unusable id. The only place where the difference still exists is before toString() is applied, so the check has to happen there.

I therefore read the extra into a local, requestedId, and warn when it is null or blank, with a different message for each case. Then videoId is assigned from requestedId.toString(), which gives exactly the value it gives today. It is tempting to finish the activity or show an error when the id is missing, but that would change what the screen does, and only diagnostics are wanted here. The null message says "no vId string extra" because getStringExtra also returns null when the extra exists with another type.

Two inputs show the effect. With no extra, the present code sets videoId to "null" and builds a URL ending in null, without a word. The new code sets the same videoId and builds the same URL, but logs a warning first, and the request line then reads vId=null. With the id M7lc1UVf-VE, which the existing test passes in, videoId is that same string before and after. Up to the page request, the only difference is an info line naming it when the page is requested.

The second gap is timing. The overlay goes away 2000 ms after onOk, so a user who waits a long time could be waiting for the page or for that delay, and nothing separates the two. I record the request time just before loadUrl and derive every elapsed time from it. Setting it before the call matters: if the page reports back very quickly, the start time is already in place and the first measurement is not taken against 0.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which could give a negative or absurd load time. elapsedRealtime only moves forward and keeps counting during deep sleep, so a load that is interrupted by the screen going off still shows the real time that passed. Suppose the page is requested at 100000 and onOk arrives at 105000. The finish line then says 5000 ms, and the overlay line says about 7000 ms, which agrees with the example in the comment beside postDelayed.

A web page can report that it has finished more than once, for example after a redirect, and onOk is probably called each time. If every call logged the same info line, the log would look like several loads. So I keep a pageFinished flag: the first report is logged at info level and sets the flag, and any later one is logged at debug level as a repeat. The posted overlay work still runs for every call, exactly as it does now, so the overlay line can also appear more than once.

The wording of the finish message deserves care. A web view normally reports the end of a page load even when what it loaded is an error page, so the message says that the page reported finished and does not claim that the video is playing. Distinguishing a network error from a success would need a hook inside YTubePlayerView, and that belongs in that class, not in this activity. The log here should not promise more than the callback tells us.

onStop calls stopLoading() whether or not the page is done. If the user leaves early, the load is cut off, and this is a plausible cause of an overlay that is still there later. With the flag available, onStop can warn only when the page has not finished yet, and include the elapsed time and the id. A stop after a completed load stays quiet. I place the warning before stopLoading() because that call may itself lead the view to report a finish; whether it does still has to be checked, but with this order the interruption is always logged first.

Reading videoId in onStop is safe although it is a lateinit property. onStop is only reached once onCreate has run to its end, and by then initUI has assigned videoId. The helper that computes the elapsed time has no such concern, because loadRequestedAt is a plain Long that starts at 0.

Orientation handling is the third silent area. onConfigurationChanged acts on landscape and portrait and ignores anything else without a trace. I add a debug line to each branch, and an else branch that only logs the raw orientation value. The messages say that the configuration changed in place and name the current orientation. They avoid the word rotated, because this callback also arrives for other changes, such as a resized window, in which the orientation stays the same.

In setPortrait, the catch block is empty and its parameter is even called ignored. An exception from show() vanishes, and so does the fact that the action bar is absent. I keep the catch, since letting the exception escape would skip setRequestedOrientation and could crash the screen, but I log the exception with its stack trace. A missing action bar gets only a debug line, because that is a normal state for some themes. The comment above the try block has to change as well, since a failure is no longer dropped silently.

A test should pin down that a launch without vId still requests a URL ending in null and writes one warning, and that a launch with M7lc1UVf-VE writes no such warning. It should also stop the activity once before onOk and once after it, and expect the interruption warning only in the first case. Finally, calling onOk twice should give one info line and one debug line for the finish. The tests should match on level and tag and on the key values, not on whole sentences, so that the messages can be reworded later.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -28,6 +30,18 @@
     private lateinit var youtubePlayerView: YTubePlayerView
     private lateinit var videoId: String
     private lateinit var downloadButton: Button
+
+    // SystemClock.elapsedRealtime() when the embed page was requested; 0 until initPlayer runs.
+    private var loadRequestedAt = 0L
+
+    // True once the page has reported that it finished. onStop reads it to tell an interrupted
+    // load from a completed one.
+    private var pageFinished = false
+
+    private companion object {
+        const val TAG = "YoutubePlayer2"
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_youtube_player2)
@@ -53,6 +67,11 @@
     }
 
     override fun onStop() {
+        // Logged before stopLoading, so the interruption comes first in the log.
+        if (!pageFinished) {
+            Log.w(TAG, "Stopped ${millisSinceLoadRequest()} ms after the request, " +
+                    "before the embed page finished, vId=$videoId")
+        }
         youtubePlayerView.stopLoading()
         super.onStop()
     }
@@ -62,8 +81,15 @@
         youtube_player_loadingOverView = findViewById(R.id.youtube_player_loadingOverView)
         videoTitle = findViewById(R.id.videoTitle)
         youtubePlayerView = findViewById(R.id.youtube_player_view)
+        // Checked before toString, which hides the difference between no id and a bad one.
+        val requestedId = getIntent().getStringExtra("vId")
+        if (requestedId == null) {
+            Log.w(TAG, "Intent has no vId string extra, the embed page will have no video")
+        } else if (requestedId.isBlank()) {
+            Log.w(TAG, "Intent has a blank vId extra, the embed page will have no video")
+        }
         // A missing extra becomes the text "null" here, so the embed URL then ends in null.
-        videoId = getIntent().getStringExtra("vId").toString()
+        videoId = requestedId.toString()
         downloadButton = findViewById(R.id.downloadButton)
 
         // Tapping the overlay only shows a toast; the overlay stays visible and keeps taking taps
@@ -74,11 +100,14 @@
         // Hide the loading overlay shortly after the page has finished loading
         youtubePlayerView.setPageLoadFinishedListener(object : OkCallback {
             override fun onOk() {
+                reportPageFinished()
                 val handler: Handler = Handler()
                 // The 2000 ms delay keeps the overlay up two seconds after the page finishes; for
                 // example, a page done at 5 s is uncovered at 7 s.
-                handler.postDelayed({ youtube_player_loadingOverView.setVisibility(View.GONE) },
-                    2000)
+                handler.postDelayed({
+                    youtube_player_loadingOverView.setVisibility(View.GONE)
+                    Log.d(TAG, "Loading overlay hidden ${millisSinceLoadRequest()} ms after the request")
+                }, 2000)
             }
         })
     }
@@ -89,7 +118,29 @@
         youtubePlayerView.clearCache(true)
         youtubePlayerView.clearHistory()
         val url = "https://www.youtube.com/embed/" + videoId
+        // Taken before loadUrl, so even a very fast page is measured from a valid start.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting embed page, vId=$videoId")
         youtubePlayerView.loadUrl(url)
+    }
+
+    /**
+     * Logs how long the page took. The page may report more than once, for example after a
+     * redirect, so only the first report counts as the end of the load. A report does not prove
+     * that the video can be played.
+     */
+    private fun reportPageFinished() {
+        val elapsed = millisSinceLoadRequest()
+        if (pageFinished) {
+            Log.d(TAG, "Embed page reported finished again after $elapsed ms, vId=$videoId")
+        } else {
+            pageFinished = true
+            Log.i(TAG, "Embed page reported finished after $elapsed ms, vId=$videoId")
+        }
+    }
+
+    private fun millisSinceLoadRequest(): Long {
+        return SystemClock.elapsedRealtime() - loadRequestedAt
     }
 
     /**
@@ -101,9 +152,13 @@
 
         // Checks the orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Configuration changed in place, orientation is landscape")
             setLandscape()
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Configuration changed in place, orientation is portrait")
             setPortrait()
+        } else {
+            Log.d(TAG, "Configuration changed in place, orientation ${newConfig.orientation} ignored")
         }
     }
 
@@ -113,13 +168,16 @@
 
         linearLayout.requestLayout()
 
-        // The null check together with the catch means a missing action bar is skipped and the
-        // layout is left as it is.
+        // A missing action bar is skipped and a failure to show it is only logged, so the
+        // orientation below is released in every case.
         try {
             if (supportActionBar != null) {
                 supportActionBar!!.show()
+            } else {
+                Log.d(TAG, "No action bar to show in portrait")
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the action bar in portrait", e)
         }
 
         // UNSPECIFIED lets the system pick the orientation again after leaving full screen.
